The error-report method for the service center builds the whole message (recipient, subject and body) but never hands it to anything, so calling it does nothing visible. The report also leaves out which operation and step the washer was in, although the result screen shows that. The report should open so the user can pick an app to send it. It should also include the operation and step in the same form the screen uses.

Today sendEmailToServiceCenter builds a StringBuffer with blank labelled fields, then the error title, diagnosis and action for mResultC. It wraps the text in an ACTION_SEND intent with a fixed recipient, subject and "plain/text" type. Then it clears the buffer and returns. There is no startActivity call, so the intent is simply dropped and the user never sees a send screen. The method also works out operationInfo from WasherOperation and WasherStep for mResultB, but never uses it. Both branches of its if join the two titles with a single space, so the condition makes no difference.

The missing piece is launching the intent. I want Intent.createChooser rather than a bare startActivity(intent). With a bare launch, a device with no app that accepts this type would throw an ActivityNotFoundException. The chooser still opens in that case and shows the platform's own "no apps" state. It also lets the user pick among several mail apps instead of being sent to a default. For the chooser title I reuse the hard-coded "Error Report" text, which is already the subject. Adding a new string resource for a method that so far has no strings of its own seems out of proportion.

For the operation line I use the joining rule from init: ", " when both titles are non-empty and a single space otherwise. That way the report matches what the user reads on screen. This only changes the first branch of the existing if, since the else already uses a space. The new "Operation : " line goes straight after "Action : ", with the same "\n\n" separator every other field uses. The closing sentence about the report's origin stays last. The javadoc above the method describes the body and the intent, so it needs to mention the operation line and the chooser.

Example: mResultB of 0x2C, where, going by init's comment, operation 2 is washing and step 12 is water drain. Today the body ends with Error Title, Diagnosis, Action and the closing sentence, and nothing is sent. After the change the body has "Operation : " followed by the washing title, ", " and the water-drain title between Action and the closing sentence, and the chooser opens. If mResultB decodes to an operation whose step lookup is empty, the line shows the operation title followed by one space, just as the screen does.

Nothing in this class calls the method, and its unused int parameter stays as it is in case code elsewhere probably calls it with that signature. Recipient, subject and MIME type are unchanged. A test should check that calling the method starts an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should contain the operation line with the comma joiner when both lookups succeed, and the recipient and subject should be unchanged.

@@ -222,8 +222,9 @@
 
     /**
      * Builds a plain-text error report: blank labelled fields for the user to fill in, followed by
-     * the error title, diagnosis and action for mResultC. It puts the report into an ACTION_SEND
-     * intent with a fixed recipient and subject.
+     * the error title, diagnosis and action for mResultC and the operation and step for mResultB.
+     * It puts the report into an ACTION_SEND intent with a fixed recipient and subject and opens a
+     * chooser so the user can pick the app that sends it.
      */
     public void sendEmailToServiceCenter(int error) {
         String errorTitle = WasherError.getErrorTitle(this, mResultC); // error title
@@ -235,8 +236,9 @@
 
         String operationInfo;
 
+        // Joined the same way as on the result screen so the report matches what the user sees.
         if(operationName.length() != 0 && stepName.length() != 0)
-            operationInfo = operationName + " " + stepName;
+            operationInfo = operationName + ", " + stepName;
         else
             operationInfo = operationName + " " + stepName;
 
@@ -263,6 +265,9 @@
         mStringBuffer.append("\n\n");
         mStringBuffer.append("Action : ");
         mStringBuffer.append(WasherError.getErrorMessageAction(SmartCareResultActivity.this, mResultC));
+        mStringBuffer.append("\n\n");
+        mStringBuffer.append("Operation : ");
+        mStringBuffer.append(operationInfo);
 
         mStringBuffer.append("\n\n");
         mStringBuffer.append("This error is reported by Acme Smart Washer mobile application.");
@@ -279,6 +284,10 @@
         // Empties the buffer after the body string has been taken. delete clamps its end index to
         // the current length, so passing capacity clears everything.
         mStringBuffer.delete(0, mStringBuffer.capacity());
+
+        // A chooser still opens when no app accepts the intent, so this does not throw on such
+        // devices.
+        startActivity(Intent.createChooser(intent, "Error Report"));
     }
 
     /**
